A role row holds listeners for being bound, being unbound and changing visibility, but nobody can supply them, so they are always empty. The two visibility listeners would not be called even if they were set. Screens that assign roles therefore cannot react when a row appears, is released or scrolls in and out of view.

Let callers supply, replace or remove each of the four listeners on a row, under the same rule against late changes as its other settings. Deliver visibility events to them, and drop them when a row is reset. Rows without listeners should behave as today.

The model declares four private listener fields, for bind, unbind, visibility state and visibility amount, and the comment above them explains how they count in equality. Nothing in the class ever assigns any of them, and being private they cannot be assigned from outside. They are null from construction to the end of the row's life, so this is a feature with its storage in place and its entrance missing.

The bind and unbind halves are already wired at the far end. The start of handlePostBind calls onModelBound when its local listener is not null, and unbind copies unboundListener into a local and calls onModelUnbound under the same check. Those branches are correct but unreachable today. For these two I only need a way in, and the calls themselves can stay as they are.

The visibility half is missing more. The fields exist, yet the class has no override that receives visibility events and hands them on, so setters alone would give callers a listener that silently never fires. Epoxy's base model has two hooks for this: onVisibilityStateChanged takes a state and the holder, and onVisibilityChanged takes two percentages, two pixel sizes and the holder. I override both and forward to the matching listener.

Take a caller who wants to know when a row is bound at position 3. Under the present lines there is no method to call, the field is null, and the check before onModelBound skips the call. With setBoundListener the field holds the caller's object, the same check passes, and the listener receives the model, the holder and 3. No line of handlePostBind has to change for that.

For visibility, suppose Epoxy reports 50f percent of the height, 100f percent of the width, 40 visible pixels of height and 300 of width. Today those four numbers reach no listener held by this class. With the override, a listener set through setVisibilityChangedListener gets the model, the holder, then 50f, 100f, 40 and 300 in that order. The hook puts the holder last while the listener takes it second, so the order of arguments is the one easy thing to get wrong here.

Each new setter calls onMutation before it assigns, because the class treats that as the rule for anything that changes a row. A listener's presence is part of the model's equality, as the field comment says, so setting one after the row has been added is a real state change. It should be open to rejection exactly as a late change of the role name is. Assigning first and checking afterwards would leave the model altered even when the check throws.

I name the setters after the fields and return ChooseRoleModel, as setRoleName does, so they chain with the other concrete setters. I could instead put them on the builder interface that the class implements, but that means changing a contract that lives elsewhere. The controller builds its rows with ChooseRoleModel().apply, so it works on the concrete class and can reach the new methods directly. Code that holds only the builder type does not gain them, which I accept for now.

Another option is public fields, or constructor arguments. Public fields would bypass onMutation, and that alone rules them out. Constructor arguments would sit badly with a class that is created empty and then configured, and a second constructor for four optional callbacks is clumsy. Setters that accept null are the smallest fit, and null doubles as the way to remove a listener.

In both visibility overrides I call the superclass first and the listener second. That matches unbind, where super.unbind runs before the listener is looked up, so all the callbacks a parent might also handle follow one order. I keep the habit of copying the field into a local before the null check as well, so these methods read like the ones already there. With no listener set, the only thing an override does is call the superclass.

Once listeners can be set, reset needs attention. Epoxy's reset is meant to bring a model back to a blank state, and this class has no override of its own. Until now that did no harm to these fields, since they were always null. From now on a reset row would carry a callback from its previous use, possibly holding on to a screen that has gone away. So I override reset, call onMutation, null the four fields and then call super.reset.

I deliberately leave the role, the checked flag and the two user listeners out of that override. What reset does with them today is decided further up, and changing it would be a separate behaviour that nobody asks for here. The override answers only for the state that becomes settable with this work. It narrows the return type to ChooseRoleModel, which is compatible with any code that expects the broader Epoxy type.

Presence-only equality has a consequence that callers can now meet. If a rebuilt row differs only in having another non-null bound listener, the two models are equal as far as that field goes, and Epoxy has no reason to rebind. The old listener may then remain the active one. That is the right trade for lambdas created anew on every build, which would otherwise force constant rebinding, so I keep it and spell it out in the field comment. A listener should work from the model it is handed instead of values captured at build time.

Two more limits belong in the comments. A bound listener must not change the model, because handlePostBind validates the state immediately after the listener returns. Visibility callbacks depend on an EpoxyVisibilityTracker being attached to the RecyclerView, and whether the role screen attaches one still has to be checked. Without it the setters are harmless but quiet. The opening comment also speaks only of the role, the checked flag and the user listeners in equality, so I complete it while describing the new listeners there.

Tests should pin the delivery and the clearing. One sets each visibility listener, calls the hook with four distinct numbers and checks every argument, which catches a swapped height and width. Another calls unbind with a listener set and expects exactly one call with the same holder. A third sets all four, calls reset and expects silence from every hook. I would also check that two models with different non-null bound listeners stay equal, that one with and one without do not, and that passing null restores the silent behaviour.

@@ -3,7 +3,11 @@
  * Every setter that changes row state first calls onMutation, so Epoxy can reject edits to a model
  * already added to a controller. The pre-bind and post-bind hooks check that the model's state
  * still matches what was recorded when addTo ran. equals and hashCode compare the role, the
- * checked flag and both user listeners, which lets Epoxy tell when a row must be rebound.
+ * checked flag and both user listeners, which lets Epoxy tell when a row must be rebound. They
+ * also compare whether each lifecycle listener is set.
+ *
+ * The lifecycle listeners report when a row is bound, unbound or changes visibility. They are
+ * optional, and reset clears them.
  */
 package com.privovio.application.ui.assign;
 
@@ -24,12 +28,15 @@
 public class ChooseRoleModel extends RoleCheckModel implements GeneratedModel<RoleCheckModel.RoleHolder>, ChooseRoleModelBuilder {
   /**
    * These four listeners count only by presence, null or not, in equals and hashCode. Their
-   * identity never matters.
+   * identity never matters. Giving a row a different non-null listener therefore does not make
+   * Epoxy rebind it, so a listener should read what it needs from the model it is handed.
    */
   private OnModelBoundListener<ChooseRoleModel, RoleHolder> boundListener;
 
   private OnModelUnboundListener<ChooseRoleModel, RoleHolder> unboundListener;
 
+  // The two visibility listeners are called from the visibility overrides below. Epoxy only sends
+  // those events while an EpoxyVisibilityTracker is attached to the RecyclerView.
   private OnModelVisibilityStateChangedListener<ChooseRoleModel, RoleHolder> visibilityStateChangedListener;
 
   private OnModelVisibilityChangedListener<ChooseRoleModel, RoleHolder> visibilityChangedListener;
@@ -80,6 +87,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after each bind. It must not change the model, because
+   * handlePostBind validates the state right after it returns. Null removes the listener.
+   */
+  public ChooseRoleModel setBoundListener(OnModelBoundListener<ChooseRoleModel, RoleHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RoleHolder object, int position) {
     // Catches changes made after addTo but before binding, using the state addWithDebugValidation
@@ -100,6 +117,15 @@
   public ChooseRoleModel setRoleName(String role) {
     onMutation();
     this.role = role;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each unbind. Null removes the listener.
+   */
+  public ChooseRoleModel setUnboundListener(OnModelUnboundListener<ChooseRoleModel, RoleHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -114,6 +140,46 @@
     }
   }
 
+  /**
+   * Sets the listener called when the row enters another visibility state, such as becoming
+   * visible or invisible. Null removes the listener.
+   */
+  public ChooseRoleModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ChooseRoleModel, RoleHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, RoleHolder object) {
+    // Same order as unbind: the superclass first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<ChooseRoleModel, RoleHolder> listener = visibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes size. It can run often
+   * during a scroll, so it should be cheap. Null removes the listener.
+   */
+  public ChooseRoleModel setVisibilityChangedListener(OnModelVisibilityChangedListener<ChooseRoleModel, RoleHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RoleHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<ChooseRoleModel, RoleHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      // The listener takes the holder second, while this method receives it last.
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public ChooseRoleModelBuilder setIdentifier(CharSequence charSequence) {
     setIdText(charSequence);
@@ -146,6 +212,21 @@
   @Override
   protected int getDefaultLayout() {
     return AppLayouts.application_choose_role_item;
+  }
+
+  /**
+   * Also clears the four lifecycle listeners, so a reset row cannot call back into the screen that
+   * used it before.
+   */
+  @Override
+  public ChooseRoleModel reset() {
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    super.reset();
+    return this;
   }
 
   @Override
